The row logic in SystemClassAdapter is harder to follow than it needs to be. Creating the empty-hint and no-more rows repeats the same inflation code. Working out a row's type depends on the order of two overlapping conditions, and the row count treats an empty list as a special case although the result follows the same rule. Please simplify this so that the layout of the list, with courses first and then exactly one closing row, is obvious from the code. Row order, counts, view type values, layouts and binding must all stay as they are today.

The adapter shows one row per GoodsBean in data and then a single closing row. That closing row is the no-more row when there are goods and the empty hint when there are none. The present code arrives at this in every case, but no method says it directly, so a reader has to reconstruct the rule from special cases.

getItemCount is the clearest example. It returns 1 when data.size is 0 and 1 + data.size otherwise. Since 1 + 0 is also 1, both branches compute the same expression and the condition decides nothing. Returning data.size + 1 is the whole rule, and a short KDoc can explain that the extra row is the closing one, whichever kind it is.

getItemViewType has a related problem. Its first case tests that position is 0 and data is empty, and its second tests that position equals data.size. With no goods both are true for position 0, so the order matters, and a comment is there to warn about it. I would rather ask first whether position differs from data.size, which gives VIEW_TYPE_ITEM. Only the closing row is left after that, and data.isEmpty() chooses between VIEW_TYPE_EMPTY and VIEW_TYPE_NO_MORE. The new conditions still run in order, but each answers one question, so the old comment is no longer true and I replace it with one about the closing row.

Two inputs show that the results hold. With empty data, the present getItemCount takes its first branch and returns 1, and position 0 matches the first case and gives VIEW_TYPE_EMPTY. In the new version the count is 0 + 1, position 0 equals data.size, and the empty check gives VIEW_TYPE_EMPTY again. With two goods, the present count is 1 + 2, positions 0 and 1 reach the else case as VIEW_TYPE_ITEM, and position 2 gives VIEW_TYPE_NO_MORE. The new version also counts 3 rows, gives VIEW_TYPE_ITEM for positions 0 and 1 because neither equals 2, and gives VIEW_TYPE_NO_MORE for position 2.

I considered writing the first condition as position < data.size, which reads slightly more naturally. It would differ for a position beyond the closing row: today such a position falls to the else case and gives VIEW_TYPE_ITEM, while the less-than form would give one of the closing types. RecyclerView should never ask for such a position, but a refactor has no reason to change even that answer. The inequality form matches the present code for every integer, including negative ones.

In onCreateViewHolder, the branches for VIEW_TYPE_EMPTY and for the no-more row both call LayoutInflater.from(parent.context).inflate with a layout, the parent and false. Only the layout and the holder class differ, yet the shared call takes most of the space, and the two copies are even wrapped differently. I move the call into a private inflateRow function that takes the parent and the layout id. Each branch then shows only which holder it builds from which layout. The false argument is the important part of that call, because RecyclerView attaches the row itself, so it is good to have it in one place.

The VIEW_TYPE_ITEM branch does not go through the helper. It calls SystemClassHolder.newInstance with parent.context and never passes the parent, so giving it the parent could change the layout parameters of the course rows. The no-more row also stays under else, so an unknown view type still produces a NoMoreHolder. The helper returns View, which needs one more import. Its layout id is an Int, which is what the layout constants probably are, given that they already go to inflate as the resource argument.

onBindViewHolder runs two separate if checks on the class of the same holder. A when on holder states that a holder gets one kind of binding or none. The smart casts work as before, so update still receives data[position] and render is still called for an EmptyHolder. This relies on SystemClassHolder and PublicClassListAdapter.EmptyHolder not being subclasses of one another, which is almost certainly so, since one is a course row and the other an empty hint. A NoMoreHolder still matches neither branch, so the existing remark that it stays as inflated remains correct.

Nothing changes for callers. SystemClassFragment creates the adapter with its no-argument constructor, and that still works. submitList keeps its signature and still ends with notifyDataSetChanged. The only new member is private.

A test should pin down the row layout rather than the helper. With no goods it should expect a count of 1 and VIEW_TYPE_EMPTY at position 0. With one good it should expect a count of 2, VIEW_TYPE_ITEM at position 0 and VIEW_TYPE_NO_MORE at position 1. Submitting an empty list after a filled one should bring back the single empty-hint row. That last case is worth having because the closing row then changes its type and becomes the only row.

@@ -8,6 +8,7 @@
 package com.android.duia.courses.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.duia.courses.CourseResources
@@ -30,46 +31,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_EMPTY -> {
-                PublicClassListAdapter.EmptyHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(
-                                        CourseResources.Layout.ssx_course_layout_empty_hint,
-                                        parent,
-                                        false
-                                )
-                )
-            }
-            VIEW_TYPE_ITEM -> {
-                SystemClassHolder.newInstance(parent.context)
-            }
-            else -> {
-                PublicClassListAdapter.NoMoreHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(CourseResources.Layout.ssx_course_item_no_more, parent, false)
-                )
-            }
+            VIEW_TYPE_EMPTY -> PublicClassListAdapter.EmptyHolder(
+                    inflateRow(parent, CourseResources.Layout.ssx_course_layout_empty_hint)
+            )
+            VIEW_TYPE_ITEM -> SystemClassHolder.newInstance(parent.context)
+            else -> PublicClassListAdapter.NoMoreHolder(
+                    inflateRow(parent, CourseResources.Layout.ssx_course_item_no_more)
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Checked before the no-more case because with no goods position 0 also equals
-            // data.size.
-            position == 0 && data.size == 0 -> {
-                VIEW_TYPE_EMPTY
-            }
-            position == data.size -> {
-                VIEW_TYPE_NO_MORE
-            }
-            else -> {
-                VIEW_TYPE_ITEM
-            }
+            // Only the closing row sits at data.size; the cases below choose its kind.
+            position != data.size -> VIEW_TYPE_ITEM
+            data.isEmpty() -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_NO_MORE
         }
     }
 
+    /**
+     * One row per course plus the closing row, which is the no-more row or, with no goods, the
+     * empty hint.
+     */
     override fun getItemCount(): Int {
-        return if (data.size == 0) 1 else 1 + data.size
+        return data.size + 1
     }
 
     /**
@@ -77,11 +63,9 @@
      * stays as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SystemClassHolder) {
-            holder.update(data[position])
-        }
-        if (holder is PublicClassListAdapter.EmptyHolder) {
-            holder.render()
+        when (holder) {
+            is SystemClassHolder -> holder.update(data[position])
+            is PublicClassListAdapter.EmptyHolder -> holder.render()
         }
     }
 
@@ -94,4 +78,9 @@
         data.addAll(list)
         notifyDataSetChanged()
     }
+
+    /** Inflates a closing row without attaching it, since RecyclerView attaches rows itself. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
